Mapping a point between two lookahead coordinates loses its fractional part. Whenever the other side is also lookahead-backed, the incoming offset is rounded to whole pixels before the node positions are combined. A point such as (10.6, 3.2) comes back shifted by up to half a pixel. The same loss reaches mixed conversions and `positionOf`, which go through the same path. Positions between such coordinates differ only by whole pixels, so a mapped point should keep its sub-pixel part exactly. Only results for non-integer input offsets should change.

`localPositionOf` has two branches for a `NodeLayoutCoordinates` source. With a shared lookahead ancestor, it builds an integer pair: the source's `positionIn(common, false)` plus `PackedOffsetRounder.roundOffset(l)`, minus this node's `positionIn(common, false)`. It then widens each half to a float. Without a shared ancestor it does the same against each side's root and adds `sourceRoot.position`. It rounds `l` the same way, repacks the pair as floats and passes the result to `relativePositionOf` on the root wrappers. In both cases the caller's float offset becomes an integer pair before anything else happens, so every fraction in it is gone.

The translation between two lookahead nodes is an integer. `positionIn` and `position` are integer pairs. Nothing forces the point being carried to be integral too. The rounding is the only reason the result comes back on the pixel grid. It is not a design choice the surrounding code depends on, because the no-ancestor branch already hands a float offset to `relativePositionOf`.

The fix is to do the integer arithmetic on the node positions alone. That gives the source minus this node, in the common ancestor or across the two roots. The difference is widened to a float offset, and `l` is added with `OffsetValue.plus`, the float addition the class already uses. For integral `l` this gives the same value as before. Adding the integer `round(l)` inside the pair and adding `l` as a float agree as long as the coordinates stay within the exact float range. Only fractional input changes.

Take the common-ancestor case with the source at (5, 7) and this node at (2, 2) in the ancestor, and `l` = (10.6, 3.2). Today `l` is probably rounded to (11, 3), giving (16, 10) minus (2, 2), so (14, 8). With the change, (3, 5) becomes a float offset and (10.6, 3.2) is added, giving (13.6, 8.2). With `l` = (4, 4) both give (7, 9).

The mixed-source branch benefits without further work. It first calls `localPositionOf(root.lookaheadCoordinates, l)`, which goes through the same-kind branch. The fraction now survives there, and the root's `position` is then subtracted as a float offset. `calculateRootPosition` passes 0 and so gives the same result as today, which keeps `localToScreen`, `localToWindow` and `localToRoot` as they are apart from the fraction they pass in.

The int-pair-to-float repacking (shift out each half, widen it, `floatToRawIntBits`, mask and recombine) is written out inline three times. I am pulling it into one private static helper and using it at all three places: the common-ancestor result, the no-ancestor offset, and the root position in the mixed branch. I considered keeping the conversion inline and only moving `l` out of the integer sum. That would mean writing the masking twice more, and the helper makes clear that only node positions go through the integer path. The helper keeps the bit layout exactly: x in the high 32 bits, y in the low 32, the low half masked with 0xffffffffL.

Otherwise behaviour stays as it is. `onCoordinatesUsed` is still called on the source coordinator, and the no-ancestor branch still maps through `root.coordinator.wrappedBy` and `sourceRoot.coordinator.wrappedBy`. The comment in the common-ancestor branch described adding the rounded offset into the integer sum, and the no-ancestor comment did not mention the point at all. I am rewriting them to say the point is added as a float after the positions are combined. No public signature changes. The helper is private, and `roundOffset` is simply no longer called here.

A test should map a fractional offset between two lookahead coordinates in both cases: with a shared ancestor, and under separate lookahead roots. It should check that the fraction is preserved exactly against the integer node offset, for example (13.6, 8.2) above. It should check that integral offsets give the same values as before. A third check should map from a non-lookahead source with a fractional offset and confirm the sub-pixel part reaches the result.

@@ -68,6 +68,14 @@
         return OffsetValue.minus(rootPosition, delegate.coordinator.relativePositionOf(rootCoordinator, 0L));
     }
 
+    // Widens each integer half of a packed pair to a float and repacks the bits, turning an
+    // integer offset into a float offset with the same x and y.
+    private static long toFloatOffset(long intPair) {
+        long high = Float.floatToRawIntBits((int) (intPair >> 32));
+        long low = Float.floatToRawIntBits((int) (intPair & 0xffffffffL)) & 0xffffffffL;
+        return high << 32 | low;
+    }
+
     // Offsets are packed into a long as two 32-bit halves (x high, y low).
     public final long localPositionOf(Coordinates source, long l) {
         boolean sameKind = source instanceof NodeLayoutCoordinates;
@@ -77,37 +85,27 @@
             sourceDelegate.coordinator.onCoordinatesUsed();
             LookaheadNode common = delegate.coordinator.findCommonAncestor(sourceDelegate.coordinator).getLookaheadDelegate();
             if (common != null) {
-                // Integer path through the common ancestor: source position plus the rounded
-                // offset, minus this node's position, all measured in that ancestor.
-                long offset = IntPair.minus(
-                        IntPair.plus(sourceDelegate.positionIn(common, false), PackedOffsetRounder.roundOffset(l)),
-                        delegate.positionIn(common, false));
-                // Each integer half is widened to a float and its bits repacked, turning the
-                // integer pair into a float offset.
-                return (long) Float.floatToRawIntBits((int) (offset >> 32)) << 32
-                        | Float.floatToRawIntBits((int) (offset & 0xffffffffL)) & 0xffffffffL;
+                // Integer path through the common ancestor: source position minus this node's
+                // position, both measured in that ancestor. The point itself is added afterwards as
+                // a float so its fractional part survives.
+                long offset = IntPair.minus(sourceDelegate.positionIn(common, false), delegate.positionIn(common, false));
+                return OffsetValue.plus(toFloatOffset(offset), l);
             }
             // No shared lookahead ancestor: each side is measured to its own root plus that root's
-            // position, and the float difference is then mapped between the coordinators wrapping
-            // the two roots.
+            // position, the point is added as a float to the difference, and the result is then
+            // mapped between the coordinators wrapping the two roots.
             LookaheadNode sourceRoot = LookaheadUtils.rootDelegateOf(sourceDelegate);
-            long sourcePosition = IntPair.plus(
-                    IntPair.plus(sourceDelegate.positionIn(sourceRoot, false), sourceRoot.position),
-                    PackedOffsetRounder.roundOffset(l));
+            long sourcePosition = IntPair.plus(sourceDelegate.positionIn(sourceRoot, false), sourceRoot.position);
             LookaheadNode root = LookaheadUtils.rootDelegateOf(delegate);
             long offset = IntPair.minus(sourcePosition, IntPair.plus(delegate.positionIn(root, false), root.position));
-            long high = Float.floatToRawIntBits((int) (offset >> 32));
-            long packed = Float.floatToRawIntBits((int) (offset & 0xffffffffL)) & 0xffffffffL | high << 32;
+            long packed = OffsetValue.plus(toFloatOffset(offset), l);
             return root.coordinator.wrappedBy.relativePositionOf(sourceRoot.coordinator.wrappedBy, packed);
         }
         LookaheadNode root = LookaheadUtils.rootDelegateOf(delegate);
         // Measures the point against the root's lookahead coordinates first, then removes the
         // root's own position converted to a float offset.
         long rootPosition = this.localPositionOf(root.lookaheadCoordinates, l);
-        long position = root.position;
-        long high = Float.floatToRawIntBits((int) (position >> 32));
-        long relative = OffsetValue.minus(rootPosition,
-                0xffffffffL & Float.floatToRawIntBits((int) (position & 0xffffffffL)) | high << 32);
+        long relative = OffsetValue.minus(rootPosition, toFloatOffset(root.position));
         CoordinatorNode rootCoordinator = root.coordinator;
         // Throws when the root's tail is detached, before any coordinator mapping is done.
         if (!rootCoordinator.getTail().isAttached) {
